The appointment filter screen always opens with its built-in defaults: the first appointment type layout, the first time range and the first bill type. The filters the user already has are ignored, so the screen shows the wrong marks. Pressing confirm without touching anything then silently resets every filter. The selection is also lost when the activity is recreated, for example on rotation. The screen should open with the filters the caller passes in, under the same keys it returns. It should fall back to the defaults when a value is missing or names no option, and keep the user's choice across recreation.

Right now the three filter values live in plain fields, initialised to billType 0, appointmentType 2 and timeType 0. onCreate sets the title and calls InitTypeView, which only tags the option layouts. Nothing reads the starting intent and nothing marks an image. The field comment says the defaults "name the options treated as marked at start". The marks the user sees at launch therefore come from the layout resource, and the code simply trusts that those marks agree with the field defaults.

That is the root of the gap. The caller can hand this screen an intent, and the Robolectric test already builds the activity from one. Even if that intent carried the current filters, the activity would ignore them. Confirm always writes back whatever the fields hold, so a user who opens the screen to check the filters and presses confirm gets 2, 0 and 0 back. Any earlier choice is replaced.

A second consequence is the same bug in another form. The fields are not saved in onSaveInstanceState. After a configuration change the activity comes back with the default field values while the layout is inflated fresh. Any choice the user made is forgotten.

The click handlers make this hard to fix in place. Each of OnTabBillClick, OnTabTimeClick and OnTabTypeClick holds two switch statements. One finds the image of the stored value and one finds the image of the clicked value. The handler then unmarks the first image and marks the second. That scheme only works if exactly the stored option is marked on screen. If I start from a value taken from the intent, I would first have to put the screen into that state. Otherwise the first click unmarks an option that was never marked and leaves the layout's default mark in place. If a stored value ever fell outside the cases, imageCanSelect would stay null and the call on it would throw.

So I want one table per group that maps a tag to its image id. BILL_IMAGE_IDS holds es_bill_type_image_view0 to 3, and TIME_IMAGE_IDS holds es_time_image0 to 3. APPOINTMENT_IMAGE_IDS keeps the reversed mapping the handler uses today: index 0 is es_appointment_type2, index 1 is es_appointment_type1 and index 2 is es_appointment_type0. One helper, markOption, walks a table and sets es_register_select on the chosen index and es_register_unselected on every other one. Because it touches the whole group, it does not depend on what was marked before. The same call works at startup and on each click, and the six switches collapse into one line per handler.

I considered keeping the switches and adding a separate startup routine that unmarks the layout defaults and marks the passed values. That would leave three near-identical pairs of switches plus a fourth copy of the mapping, all to be kept in step with the tags set in InitTypeView. The table puts the tag-to-image mapping in one place per group. The reversed appointment mapping gets a comment next to it instead of being repeated in three spots.

The handlers keep their guard: a click on the option that is already chosen still changes nothing. After the guard they call markOption with the new value and store it. For a normal click the visible result matches today. With appointmentType 2, a click on the second layout (tag 1) leaves es_appointment_type0 unmarked, marks es_appointment_type1, and stores 1. The only difference is that images which were already unmarked get set to unmarked again.

For the input side I read the same keys the screen returns. That keeps the protocol symmetric and does not touch the keys the caller already reads from the result. The odd pairing stays exactly as it is: the appointment type travels under AppointGender, the time under AppointTime and the bill type under AppointType. I move those three strings into private constants so that reading and writing cannot drift apart. OnConfirmClick uses the constants too, with the same string values, so the result bundle is unchanged.

The source bundle is savedInstanceState when the activity is being recreated, and the intent extras otherwise. Each value is read with getInt and the current default as fallback, then checked against the length of its table. A missing key keeps the default. An out-of-range value such as AppointTime 7 falls back to the default too, instead of storing an index that no image backs. After that, onCreate calls markOption for all three groups, so the screen always shows what the fields hold.

Here is an example. The starting intent carries AppointGender 0 and AppointTime 3, and no AppointType. Today the fields stay 2, 0 and 0, es_appointment_type0 and the first time option are presumably marked by the layout, and an untouched confirm returns AppointGender 2, AppointTime 0 and AppointType 0. With the new code appointmentType becomes 0 and timeType becomes 3, and billType stays 0. es_appointment_type2 and es_time_image3 are marked and every sibling is cleared. Confirm returns 0, 3 and 0.

A second example is an intent with no extras at all, which is probably what the Robolectric test builds today unless it adds them. getExtras returns null, so the fields keep their defaults. markOption then marks es_appointment_type0, es_time_image0 and es_bill_type_image_view0 and clears the rest. That should be the same picture the layout draws today, so existing behaviour is kept.

onSaveInstanceState writes the three fields under the same keys, after calling super. On recreation the savedInstanceState bundle takes priority over the intent. A user who picked a different time range and then rotated keeps that pick and does not get sent back to the value the caller passed. The back button still returns RESULT_CANCELED with no data, so cancelling leaves the caller's filters alone as before.

The header comment and the field comment both describe the old "clear the stored one, mark the clicked one" scheme and the reliance on layout marks. Both need rewording. The InitTypeView comment about the reversed appointment tags stays true, because the table encodes the same mapping. The fragment that opens this screen will probably need to put its current filters into the intent to benefit. Until it does, the screen behaves as it does now.

A test should pin down several things. Starting with AppointGender 0 and AppointTime 3, then confirming straight away, should return those values and AppointType 0. An out-of-range value should fall back to the default. After a click on a bill option, exactly one image in that group should carry the selected drawable. Recreating the activity after a click should keep the clicked value.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick three appointment filters and returns them to the calling activity. The
  * filters are the appointment type, the time range and the bill type. InitTypeView puts an integer
- * tag on each option layout, and the click handlers read that tag. Each handler clears the mark on
- * the option stored in the matching field, marks the clicked one, and saves the new value. Confirm
- * sends the three fields back in the result; back cancels.
+ * tag on each option layout, and the click handlers read that tag. At start the screen marks the
+ * filters passed in the starting intent, under the same keys as the result, or the defaults when
+ * none are passed; a recreated screen keeps what the user had chosen. Each handler marks the
+ * clicked option, clears the others in its group, and saves the new value. Confirm sends the three
+ * fields back in the result; back cancels.
  */
 package com.sy.app.main;
 
@@ -20,13 +22,42 @@
 public class ESFilterActivity extends Activity {
 
 	/**
-	 * These defaults name the options treated as marked at start, because the first click in a
-	 * group clears the image of the stored value. Bill type and time start at the first option,
-	 * and the appointment type starts at 2, which is the first layout.
+	 * Defaults used when the caller passes no filter, or one that names no option. Bill type and
+	 * time start at the first option, and the appointment type starts at 2, which is the first
+	 * layout.
 	 */
 	private int billType =0;
 	private int appointmentType =2;
 	private int timeType =0;
+
+	// Keys of the result, also read from the starting intent. The key names do not match the
+	// fields one to one: the appointment type goes under AppointGender and the bill type under
+	// AppointType.
+	private static final String KEY_APPOINTMENT_TYPE = "AppointGender";
+	private static final String KEY_TIME_TYPE = "AppointTime";
+	private static final String KEY_BILL_TYPE = "AppointType";
+
+	// Image of each option, indexed by the tag of its layout. Appointment type tags run in
+	// reverse, so tag 0 shows on es_appointment_type2 and tag 2 on es_appointment_type0.
+	private static final int[] APPOINTMENT_IMAGE_IDS = {
+		R.id.es_appointment_type2,
+		R.id.es_appointment_type1,
+		R.id.es_appointment_type0
+	};
+
+	private static final int[] TIME_IMAGE_IDS = {
+		R.id.es_time_image0,
+		R.id.es_time_image1,
+		R.id.es_time_image2,
+		R.id.es_time_image3
+	};
+
+	private static final int[] BILL_IMAGE_IDS = {
+		R.id.es_bill_type_image_view0,
+		R.id.es_bill_type_image_view1,
+		R.id.es_bill_type_image_view2,
+		R.id.es_bill_type_image_view3
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -35,6 +66,18 @@
 		TextView titleText = (TextView) findViewById(R.id.es_title_text);
 		titleText.setText(R.string.es_ktv_ppointment_filter);
 		InitTypeView();
+		// A recreated screen keeps what the user had chosen; a fresh one starts from the
+		// filters the caller passed in, if any.
+		Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+		if ( source != null )
+		{
+			appointmentType = validOption( source.getInt( KEY_APPOINTMENT_TYPE, appointmentType ), APPOINTMENT_IMAGE_IDS.length, appointmentType );
+			timeType = validOption( source.getInt( KEY_TIME_TYPE, timeType ), TIME_IMAGE_IDS.length, timeType );
+			billType = validOption( source.getInt( KEY_BILL_TYPE, billType ), BILL_IMAGE_IDS.length, billType );
+		}
+		markOption( APPOINTMENT_IMAGE_IDS, appointmentType );
+		markOption( TIME_IMAGE_IDS, timeType );
+		markOption( BILL_IMAGE_IDS, billType );
 	}
 
 	private void InitTypeView()
@@ -79,14 +122,30 @@
 		
 		
 	}
+	/**
+	 * Marks the option at selected and clears every other option of the same group, so the
+	 * screen shows the stored value whatever was marked before.
+	 */
+	private void markOption( int[] imageIds, int selected )
+	{
+		for ( int i = 0; i < imageIds.length; i++ )
+		{
+			ImageView image = (ImageView) findViewById( imageIds[i] );
+			image.setImageResource( i == selected ? R.drawable.es_register_select : R.drawable.es_register_unselected );
+		}
+	}
+
+	private int validOption( int value, int count, int fallback )
+	{
+		return ( value >= 0 && value < count ) ? value : fallback;
+	}
+
 	public void OnConfirmClick(View view){
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
-		// The key names do not match the fields one to one: the appointment type goes under
-		// AppointGender and the bill type under AppointType.
-		bundle.putInt("AppointGender", appointmentType);
-		bundle.putInt("AppointTime", timeType);
-		bundle.putInt("AppointType", billType);
+		bundle.putInt(KEY_APPOINTMENT_TYPE, appointmentType);
+		bundle.putInt(KEY_TIME_TYPE, timeType);
+		bundle.putInt(KEY_BILL_TYPE, billType);
 		intent.putExtras(bundle);
 		this.setResult(RESULT_OK, intent);
 		finish();		
@@ -98,48 +157,7 @@
 		// Clicking the option that is already chosen changes nothing.
 		if(filterBillType !=billType)
 		{
-			ImageView imageCanSelect =null;
-			switch ( billType ) {
-			case 0:
-				imageCanSelect = (ImageView) findViewById(R.id.es_bill_type_image_view0);
-				break;
-			case 1:
-				imageCanSelect = (ImageView) findViewById(R.id.es_bill_type_image_view1);
-			    break;
-			case 2:
-				imageCanSelect = (ImageView) findViewById(R.id.es_bill_type_image_view2);
-				break;
-			case 3:
-				imageCanSelect = (ImageView) findViewById(R.id.es_bill_type_image_view3);
-			    break;
-
-			default:
-				break;
-			}
-			
-			ImageView imageSelect = null;
-
-			switch ( filterBillType ) {
-			case 0:
-				imageSelect = (ImageView) findViewById(R.id.es_bill_type_image_view0);
-				break;
-			case 1:
-				imageSelect = (ImageView) findViewById(R.id.es_bill_type_image_view1);
-			    break;
-			case 2:
-				imageSelect = (ImageView) findViewById(R.id.es_bill_type_image_view2);
-				break;
-			case 3:
-				imageSelect = (ImageView) findViewById(R.id.es_bill_type_image_view3);
-			    break;
-
-			default:
-				break;
-			}
-			
-			imageCanSelect.setImageResource( R.drawable.es_register_unselected);
-			imageSelect.setImageResource( R.drawable.es_register_select );
-			
+			markOption( BILL_IMAGE_IDS, filterBillType );
 			billType = filterBillType;
 		}
 		
@@ -149,47 +167,7 @@
 		int filterTimeType = (Integer)view.getTag();
 		if(filterTimeType !=timeType)
 		{
-			ImageView imageCanSelect =null;
-			switch ( timeType ) {
-			case 0:
-				imageCanSelect = (ImageView) findViewById(R.id.es_time_image0);
-				break;
-			case 1:
-				imageCanSelect = (ImageView) findViewById(R.id.es_time_image1);
-			    break;
-			case 2:
-				imageCanSelect = (ImageView) findViewById(R.id.es_time_image2);
-				break;
-			case 3:
-				imageCanSelect = (ImageView) findViewById(R.id.es_time_image3);
-			    break;
-
-			default:
-				break;
-			}
-			
-			ImageView imageSelect = null;
-
-			switch ( filterTimeType ) {
-			case 0:
-				imageSelect = (ImageView) findViewById(R.id.es_time_image0);
-				break;
-			case 1:
-				imageSelect = (ImageView) findViewById(R.id.es_time_image1);
-			    break;
-			case 2:
-				imageSelect = (ImageView) findViewById(R.id.es_time_image2);
-				break;
-			case 3:
-				imageSelect = (ImageView) findViewById(R.id.es_time_image3);
-			    break;
-
-			default:
-				break;
-			}
-			
-			imageCanSelect.setImageResource( R.drawable.es_register_unselected);
-			imageSelect.setImageResource( R.drawable.es_register_select );
+			markOption( TIME_IMAGE_IDS, filterTimeType );
 			timeType = filterTimeType;
 		}
 		
@@ -198,49 +176,23 @@
 		int filterAppointType = (Integer)view.getTag();
 		if(filterAppointType !=appointmentType)
 		{
-			ImageView imageCanSelect =null;
-			switch ( appointmentType ) {
-			case 0:
-				// For example, clicking the second layout (tag 1) while the type is 2 unmarks
-				// es_appointment_type0, marks es_appointment_type1 and stores 1.
-				imageCanSelect = (ImageView) findViewById(R.id.es_appointment_type2);
-				break;
-			case 1:
-				imageCanSelect = (ImageView) findViewById(R.id.es_appointment_type1);
-			    break;
-			case 2:
-				imageCanSelect = (ImageView) findViewById(R.id.es_appointment_type0);
-				break;
-
-			default:
-				break;
-			}
-			
-			ImageView imageSelect = null;
-
-			switch ( filterAppointType ) {
-			case 0:
-				imageSelect = (ImageView) findViewById(R.id.es_appointment_type2);
-				break;
-			case 1:
-				imageSelect = (ImageView) findViewById(R.id.es_appointment_type1);
-			    break;
-			case 2:
-				imageSelect = (ImageView) findViewById(R.id.es_appointment_type0);
-				break;
-
-			default:
-				break;
-			}
-			
-			imageCanSelect.setImageResource( R.drawable.es_register_unselected);
-			imageSelect.setImageResource( R.drawable.es_register_select );
+			// For example, clicking the second layout (tag 1) while the type is 2 unmarks
+			// es_appointment_type0, marks es_appointment_type1 and stores 1.
+			markOption( APPOINTMENT_IMAGE_IDS, filterAppointType );
 			appointmentType = filterAppointType;
 		}
 		
 	}
 
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt( KEY_APPOINTMENT_TYPE, appointmentType );
+		outState.putInt( KEY_TIME_TYPE, timeType );
+		outState.putInt( KEY_BILL_TYPE, billType );
+	}
+
 	public void onBackClick(View view) {
 		// Cancelling returns no data, so the caller keeps its previous filters.
 		this.setResult(RESULT_CANCELED, null);
